Scrolling the live-show chat does too much work per row. Every time a row is bound, the chat list builds a fresh bubble background, a fresh long-press detector and a fresh set of touch and click handlers, even when the recycled row already has equivalent ones. In a busy room rows are bound constantly, so this costs main-thread time and garbage. Binding should only do work that depends on the message being shown. Bubbles must look the same, and taps and long presses must act on the message the row currently displays.

The hot path here is onBindViewHolder. It runs each time a row scrolls into view or is refreshed, on the main thread, so whatever it allocates is multiplied by the speed of the chat. At present it mixes work that depends on the message with work that depends only on the row's views, and it repeats both on every call.

The heaviest repeated item is the gesture handling. Each bind creates a GestureDetectorCompat with an anonymous SimpleOnGestureListener and then installs a touch listener on itemView that forwards to it. A detector is not a trivial object, because it sets up its own handler and reads touch configuration. None of that depends on the message. The only thing that does is the message captured by onLongPress and handed to showMenu.

The background has the same problem in a different form. A DrawableBuilder is started with a 12dp corner radius, colours are chosen, and the built drawable is assigned to itemView.background. As the existing comment says, the colour follows the sender type, so consecutive messages from the same kind of sender usually need exactly the drawable that the recycled row already carries. Assigning a new background also invalidates the view for no visible gain.

The click listeners are smaller cases of the same pattern. The image row gets a new listener that captures message, and the quote view gets a new listener whose body uses nothing from the message at all. It only toggles maxLines on its own view and records the new limit in the adapter's referenceTvMaxLines field.

The fix that follows is to let the holder carry what changes and to install everything else once. I introduce MessageViewHolder as a base class for ImageViewHolder and TextViewHolder. It holds the current message, the gesture detector and the inputs of the last bubble. The listeners go in when onCreateViewHolder makes the holder, and they look up viewHolder.message when they fire instead of capturing a message at bind time.

I consider sharing one drawable per bubble style across all rows, which would save even more builds. A Drawable keeps its own bounds, however, and rows differ in size, so one instance attached to several views would be resized by whichever row is laid out last. Remembering the style per holder avoids that, because each view still owns its drawable and only skips building an identical one.

The check lives in updateBubbleStyle, which compares the sender type and a reward flag with the stored values. The reward flag is needed because reward rows get the gift gradient on top of the sender colour. The stored flag starts as null, so the first bind never matches and always builds a background, even if the sender type itself is null.

Take a text holder that shows a teacher's message and is then reused for another plain teacher message. Today both binds run the builder and assign a new background. With the check, the first bind stores Teacher and false and builds the drawable, and the second bind finds the same pair and returns early. If the holder is reused next for a teacher's reward, the flag becomes true, the pair differs, and the gift bubble is built.

Now take an image row bound to message A and later rebound to message B. Today the second bind replaces the click listener with one that captures B. With the new lines the listener stays, but viewHolder.message is B after the bind, so showBigChatPic receives B's url. The order matters here, so onBindViewHolder stores the message before it does anything else with the row.

One timing detail does shift. A long press that is still pending when its row is rebound opens the menu for the message now stored in the holder, whereas a captured message would be the earlier one. That matches what the user sees on the row at that moment, so I regard it as the right answer. A row that has never been bound has a null message, and the listeners then do nothing.

The touch listener on tvChatContent is the one I keep in the bind step. It is set after HyperLinkHelper.applyUrlSpan and reportProductLinkEvent have run on the same text view, and either of them might install touch handling of its own; I would have to check that before relying on it. Keeping the assignment last preserves the present order, and the listener now forwards to the holder's detector, so the remaining cost is one small lambda. It still returns the detector's result, while the itemView listener still returns true.

The quote toggle moves without any change in meaning. The bind step still sets maxLines to 3, so a reused row starts collapsed. A tap on a view with maxLines 3 sets Int.MAX_VALUE, and the next tap sets 3 again. The view is only shown when a reference exists, so having the listener installed on rows without a quote has no effect.

To keep onBindViewHolder readable I split it into bindBubble and bindContent, which also gives the early return a natural place. The adapter keeps RecyclerView.ViewHolder as its type parameter, and both holder classes keep their constructors. The activity only obtains the fragment through newInstance, and that does not change.

A test should bind one holder twice with the same sender type and assert that itemView.background is the same instance, then bind it with a different sender type or a reward and assert that the instance changes. A second test should bind an image holder to A, rebind it to B, perform a click and check that B's url is opened. A third should expand a quote, rebind the holder and check that maxLines is back to 3.

@@ -397,9 +397,42 @@
     }
 
     /**
+     * Common part of both row types. The gesture detector and the listeners are installed once per
+     * holder and read message when they fire, so a bind only has to update that field.
+     */
+    abstract class MessageViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
+        /**
+         * Message shown since the latest bind; null until the first one.
+         */
+        var message: IMessageModel? = null
+        /**
+         * Set in onCreateViewHolder, before the holder is ever bound.
+         */
+        lateinit var gestureDetector: GestureDetectorCompat
+        private var bubbleSenderType: LPConstants.LPUserType? = null
+        /**
+         * Null until the first bind, so that the first comparison never matches.
+         */
+        private var isRewardBubble: Boolean? = null
+
+        /**
+         * Remembers what the bubble depends on and returns true if it differs from the last bind,
+         * which means the background has to be built again.
+         */
+        fun updateBubbleStyle(senderType: LPConstants.LPUserType?, isReward: Boolean): Boolean {
+            if (senderType == bubbleSenderType && isReward == isRewardBubble) {
+                return false
+            }
+            bubbleSenderType = senderType
+            isRewardBubble = isReward
+            return true
+        }
+    }
+
+    /**
      * Holder for image rows, bound to the image item layout.
      */
-    class ImageViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
+    class ImageViewHolder(contentView: View) : MessageViewHolder(contentView) {
         val imageContentBinding: BjyShowItemChatImageContentBinding = BjyShowItemChatImageContentBinding.bind(contentView)
     }
 
@@ -407,7 +440,7 @@
      * Holder for text and reward rows. It owns the GIF face drawables and parsers that getMixText
      * made for its current bind until clearGifCache destroys them.
      */
-    class TextViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
+    class TextViewHolder(contentView: View) : MessageViewHolder(contentView) {
         val textContentBinding: BjyShowItemChatTextContentBinding = BjyShowItemChatTextContentBinding.bind(contentView)
         private var gifDrawables: List<URLImageParser.GlideGifDrawable>? = null
         private var imageParserList: List<URLImageParser>? = null
@@ -475,6 +508,23 @@
                 showMessageReminder(false)
             }
             val message = chatViewModel.getMessage(position)
+            val messageViewHolder = viewHolder as MessageViewHolder
+            // Stored first, because the listeners installed in onCreateViewHolder read it.
+            messageViewHolder.message = message
+            bindBubble(messageViewHolder, message)
+            bindContent(messageViewHolder, message, position)
+        }
+
+        /**
+         * Gives the row its bubble background. The bubble depends only on the sender type and on
+         * whether the message is a reward, which adds the gift gradient, so a recycled row that
+         * already has the right one keeps it.
+         */
+        private fun bindBubble(viewHolder: MessageViewHolder, message: IMessageModel) {
+            val isReward = message.messageType == LPConstants.MessageType.Reward
+            if (!viewHolder.updateBubbleStyle(message.from.type, isReward)) {
+                return
+            }
             // Bubble colour depends on sender type: teacher gets a solid colour, assistant a
             // gradient, and anyone else the student solid colour.
             val backgroundDrawable = DrawableBuilder().cornerRadius(12.dp)
@@ -509,7 +559,13 @@
                         .angle(180)
             }
             viewHolder.itemView.background = backgroundDrawable.build()
-
+        }
+
+        /**
+         * Fills the row with the sender name and the image, reward line or text of the message.
+         */
+        @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+        private fun bindContent(viewHolder: MessageViewHolder, message: IMessageModel, position: Int) {
             // The sender's own messages show as 我. Any name longer than 16 characters keeps its
             // first 16 and gains "...", so a 20-character name shows as 19 characters.
             var userName = message.from.name.getEncodePhoneNumber()
@@ -539,10 +595,6 @@
                         } else {
                             this@LiveShowChatFragment.loadBitmap(viewHolder.imageContentBinding.ivChatContent, message.url)
                         }
-                    }
-                    viewHolder.imageContentBinding.ivChatContent.setOnClickListener {
-                        // 查看大图
-                        this@LiveShowChatFragment.showBigChatPic(message.url)
                     }
                 }
                 LPConstants.MessageType.Reward -> {
@@ -578,18 +630,6 @@
                             }
                             // Each bind starts the quote collapsed.
                             viewHolder.textContentBinding.referenceTv.maxLines = 3
-                            viewHolder.textContentBinding.referenceTv.setOnClickListener {
-                                // Tapping toggles the quote between 3 lines and unlimited. Each
-                                // row reads its own current limit, which every bind resets to 3.
-                                val maxLines = if (viewHolder.textContentBinding.referenceTv.maxLines == 3) {
-                                    referenceTvMaxLines = Int.MAX_VALUE
-                                    referenceTvMaxLines
-                                } else {
-                                    referenceTvMaxLines = 3
-                                    referenceTvMaxLines
-                                }
-                                viewHolder.textContentBinding.referenceTv.maxLines = maxLines
-                            }
                             viewHolder.textContentBinding.referenceTv.visibility = View.VISIBLE
                             viewHolder.textContentBinding.referenceTv.text = messageContentBuilder
                         } else {
@@ -608,26 +648,12 @@
                     }
                 }
             }
-            // A long press anywhere on the row opens the menu at the raw screen touch point.
-            val gestureDetectorCompat = GestureDetectorCompat(contextReference, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onLongPress(e: MotionEvent) {
-                    super.onLongPress(e)
-                    message?.apply {
-                        showMenu(e.rawX.toInt(), e.rawY.toInt(), viewHolder.itemView, message)
-                    }
-                }
-            })
-            // Returning true consumes every touch on the row itself, so only the gesture detector
-            // reacts there.
-            viewHolder.itemView.setOnTouchListener { _, event ->
-                gestureDetectorCompat.onTouchEvent(event)
-                true
-            }
             if (viewHolder is TextViewHolder) {
                 // Here the detector's result is returned, so touches it does not consume reach the
-                // text view's own handling, such as link spans.
+                // text view's own handling, such as link spans. Set on each bind, after the link
+                // handling above, so that this listener is the last one set on the view.
                 viewHolder.textContentBinding.tvChatContent.setOnTouchListener { _, event ->
-                    gestureDetectorCompat.onTouchEvent(event)
+                    viewHolder.gestureDetector.onTouchEvent(event)
                 }
             }
         }
@@ -636,7 +662,7 @@
          * Inflated with a null parent, so the item root's layout params from XML are not applied.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == MESSAGE_TYPE_IMAGE) {
+            val viewHolder: MessageViewHolder = if (viewType == MESSAGE_TYPE_IMAGE) {
                 val inflate =
                         LayoutInflater.from(context).inflate(R.layout.bjy_show_item_chat_image_content, null).rootView
                 ImageViewHolder(inflate)
@@ -644,6 +670,47 @@
                 val inflate =
                         LayoutInflater.from(context).inflate(R.layout.bjy_show_item_chat_text_content, null).rootView
                 TextViewHolder(inflate)
+            }
+            installListeners(viewHolder)
+            return viewHolder
+        }
+
+        /**
+         * Runs once per holder. Everything installed here takes the message from the holder when it
+         * fires, so it stays correct after the row is rebound.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun installListeners(viewHolder: MessageViewHolder) {
+            // A long press anywhere on the row opens the menu at the raw screen touch point.
+            viewHolder.gestureDetector = GestureDetectorCompat(contextReference, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    super.onLongPress(e)
+                    viewHolder.message?.also {
+                        showMenu(e.rawX.toInt(), e.rawY.toInt(), viewHolder.itemView, it)
+                    }
+                }
+            })
+            // Returning true consumes every touch on the row itself, so only the gesture detector
+            // reacts there.
+            viewHolder.itemView.setOnTouchListener { _, event ->
+                viewHolder.gestureDetector.onTouchEvent(event)
+                true
+            }
+            if (viewHolder is ImageViewHolder) {
+                viewHolder.imageContentBinding.ivChatContent.setOnClickListener {
+                    // 查看大图
+                    viewHolder.message?.also { message ->
+                        this@LiveShowChatFragment.showBigChatPic(message.url)
+                    }
+                }
+            } else if (viewHolder is TextViewHolder) {
+                val referenceTv = viewHolder.textContentBinding.referenceTv
+                referenceTv.setOnClickListener {
+                    // Tapping toggles the quote between 3 lines and unlimited. Each row reads its
+                    // own current limit, which every bind of a quote resets to 3.
+                    referenceTvMaxLines = if (referenceTv.maxLines == 3) Int.MAX_VALUE else 3
+                    referenceTv.maxLines = referenceTvMaxLines
+                }
             }
         }
 
